The order list can end up showing the wrong orders when refresh and load-more overlap. Pulling down to refresh while a load-more is still loading, or pulling up while a refresh is loading, lets a late response land on a list it was not meant for. That response can replace fresh data with a later page, append to a list that is about to be replaced, or push the page cursor off. Only the most recent request should affect the list. The list should also reload after the user returns from an order's detail screen, where the order's state may have changed.

The activity keeps a single `page` object and a single `orderList`, and every request goes through `loadData()`. Pulling down calls `page.setFirstPage()` and then `loadData()`. Pulling up calls `page.nextPage()` and then `loadData()`. When a response arrives, `onSuccess` parses it and passes `mRefreshLayout`, `page`, `adapter`, the new items and `orderList` to `SmartRefreshHelp.showListData`. That helper probably decides from the page whether to replace or append. `onError` always calls `page.rollBackPage()`. The important detail is that `page` is read when the response comes back, not when the request was sent. Nothing ties a response to the cursor state it was requested with.

Take a concrete sequence. The list shows page one and the user pulls up, so the cursor moves to page two and request A goes out. Before A returns, the user pulls down. The cursor goes back to the first page and request B goes out. If A's response arrives next, `showListData` gets the first-page cursor together with page-two orders, and so probably replaces the list with those orders. If B then returns before A, the list ends up holding only page-two orders. If A instead fails, `rollBackPage()` steps the freshly reset cursor back from the first page. That probably leaves it below the first page or at least out of step with B.

The reverse overlap is also a problem. During a refresh, a pull-up calls `page.nextPage()` while B is in flight. When B's first-page response comes back, the cursor already says page two, so the refreshed orders are probably appended to the stale list instead of replacing it. The next load-more then asks for page three.

The spinner handling is caught up in the same issue. `onFinished` and `onCancelled` call `finishRefreshAndLoadMore()` unconditionally. An old request finishing can stop the spinner of the request that replaced it, even though that request is still loading.

I want each request to remember whether it is still the current one. The plan is a counter field, `requestSerial`, that `loadData` increments, with the value captured in a final local `serial` that the anonymous callback can see. Every callback first compares `serial` with `requestSerial` and returns early if a newer request has started. Superseded successes then touch neither the list nor the adapter. Superseded errors do not roll the cursor back, and superseded finishes and cancellations leave the spinners alone. The latest request's own `onFinished` still stops both spinners, as it does today.

I considered holding on to the request handle and cancelling the old one. But I do not know what `IntegralShopApi.listOrderFormByMemberId` returns, and the file only calls it for its side effects. Even a cancelled xUtils request could in principle call back, so the check would still be needed. The counter needs nothing from the API and covers every callback the same way. I also considered passing a copy of the page to the helper, but that means knowing how `Page` copies itself, and the shared cursor would still be off after a stale rollback.

The counter handles "refresh supersedes load-more", but it would also let a load-more supersede a refresh. In that case the refresh result would be dropped and page two would be appended to the old list, which is the second bug again. So load-more is refused while a first-page request is in flight, tracked by a `refreshing` flag. `loadData` takes a `firstPage` argument and sets the flag from it. The latest request's `onFinished` clears it. A refused pull-up does not move the cursor. Its spinner is stopped by the refresh's own `finishRefreshAndLoadMore()` in `onFinished`, so no extra call into the refresh view is needed. That matters because the only loading-state calls the file makes on it are `hideLoading` and `finishRefreshAndLoadMore`.

Refresh and load-more become two small methods, `refresh()` and `loadMore()`, that the listener delegates to. The first load in `initEventAndData` calls `refresh()` as well. The cursor is new at that point, so `setFirstPage()` there probably changes nothing, but it marks the first load as a first-page request. The comment about resetting the cursor moves with the code into `refresh()` and now also says that a refresh supersedes pending requests.

Going back to the example with the new code: the first load gets serial one, request A gets serial two and request B gets serial three. When A answers, successfully or not, `serial != requestSerial` holds and the callback returns. The list keeps whatever it had until B's response replaces it, and the cursor is only rolled back if B itself fails. In the reverse case, the pull-up during B hits `refreshing == true` and returns before `nextPage()`. B's response is applied against a first-page cursor, and the user can pull up again afterwards.

A tap can still arrive while the adapter is showing rows that the next response will remove. Today `onItemClick` reads `orderList.get(position)` directly. If the position is outside the list's current size, that throws. So the tap is ignored when the position is outside the list's current bounds. In the normal case the position and the item still match, as the existing comment says.

The second half of the task is freshness after the detail screen. `onItemClick` currently uses `startActivity`, and nothing reloads when the user comes back. An order confirmed or cancelled there keeps its old state in the list. I switch to `startActivityForResult` with a private request code and override `onActivityResult` to call `refresh()` for that code. I cannot count on the detail activity setting a result, and it probably does not, so the result code is ignored. The cost is that a user who has scrolled through several pages goes back to the first page on return. I accept that because a correct list matters more here than keeping the scroll position. Because `refresh()` goes through the serial and the flag, a reload on return also supersedes any pending load-more.

The header comment says every load hands its result to `SmartRefreshHelp`, which will no longer be true for superseded requests. I add a sentence there about only the latest request being applied. The comment on `onError` also needs the condition that only a current request rolls the page back.

Callers outside the file only build the activity through Robolectric with `setup()`. The first request still goes out from `initEventAndData` during creation, and no public name changes, so that keeps working. `onActivityResult` is a protected override of the framework method and needs no new import, because `Intent` is already imported.

A test should pin down four things. First, a success delivered for an older request after a newer one has started leaves `orderList` untouched. Second, an error from an older request does not move the cursor. Third, a load-more during a refresh does not call `nextPage()`. Fourth, returning from the detail screen with the order-detail request code reloads the first page.

@@ -3,7 +3,9 @@
  * for a tapped order. One Page object holds the current page across refresh, load-more and
  * retries. The orderList instance is handed to the adapter, so the list this activity reads on a
  * tap is the same one the adapter shows. Each load calls IntegralShopApi, parses the result, and
- * passes it to SmartRefreshHelp, which merges it into the list.
+ * passes it to SmartRefreshHelp, which merges it into the list. Only the most recent request is
+ * applied: a response for a request that has since been superseded is dropped, and the list is
+ * reloaded when the user comes back from an order's detail screen.
  */
 package com.tj.integralshop;
 
@@ -44,6 +46,17 @@
      * steps it back.
      */
     private Page page = new Page();
+    /**
+     * Incremented for every request. A callback only acts while its own number is still the
+     * latest, so a superseded request can neither change the list nor move the page cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused during that time,
+     * because its page would be merged into a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @Override
     protected int getLayout() {
@@ -56,7 +69,7 @@
         // that initview creates. Calling them the other way round would fail on null fields.
         initview();
         initEvent();
-        loadData();
+        refresh();
     }
 
     private void initview() {
@@ -78,16 +91,12 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cursor resets to the first page before loading, so the response replaces the
-                // list rather than adding to it.
-                page.setFirstPage();
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -95,28 +104,73 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= orderList.size()) {
+            // A tap can land while a response is replacing the list; ignore it rather than
+            // opening an order that is no longer there.
+            return;
+        }
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         // Looks up by adapter position in orderList, which is the adapter's own backing list, so
         // the position and the item match.
         intent.putExtra("orderFormId",orderList.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The detail screen can change an order's state, so the list reloads from the first
+            // page whatever result it returns.
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // The cursor resets to the first page before loading, so the response replaces the
+        // list rather than adding to it. A new refresh supersedes any request still in flight,
+        // including a pending load-more whose page would otherwise land on the new list.
+        page.setFirstPage();
+        loadData(true);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced by the first page; appending to it now would mix
+            // old and new orders. The spinner stops when the refresh finishes.
+            return;
+        }
+        page.nextPage();
+        loadData(false);
     }
 
     /**
      * 获取列表数据
      */
-    private void loadData() {
+    private void loadData(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        refreshing = firstPage;
         IntegralShopApi.listOrderFormByMemberId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over the page cursor; this result belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 List<UserOrder> tmpList = IntegralShopParse.listOrderFormByMerchantId(result);
                 SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, tmpList, orderList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps the page back after a failure, so the next load-more asks for the same
-                // page again instead of skipping it.
+                if (serial != requestSerial) {
+                    // The cursor already belongs to a newer request; rolling it back would undo
+                    // that request's page instead of this one's.
+                    return;
+                }
+                // Steps the page back after a failure of the current request, so the next
+                // load-more asks for the same page again instead of skipping it.
                 page.rollBackPage();
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -124,13 +178,21 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer request stops the spinners when it finishes.
+                    return;
+                }
+                refreshing = false;
                 // xUtils calls onFinished after success, error or cancel, so the refresh and
-                // load-more spinners always stop here.
+                // load-more spinners of the current request always stop here.
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
